Practice Home click events do not say which subject the tapped item belongs to. The action and the label always carry the same text, so the label adds nothing, and even the subject-wise chapter event never names its subject. Let callers of all four trackers optionally supply a subject name. When one is given, the event label should read "label - subject", or just the subject where the label is empty today, while the action keeps its current text. Events sent without a subject, or with a blank one, must stay as they are, and existing Kotlin and Java calls must keep compiling.

The heart of this is the `fillEventParams` call in `getEventParams`. It receives `eventAction = eventLabel` and `eventLabel = eventLabel`, so both slots always hold the same string. Whoever reads the events gets the same text twice and learns nothing from the second copy.

The trackers have no way to improve on that, because none of them takes a subject. `trackPracticeSubjectChapterClickEvent` is the clearest case. Its feature name is "Practice Chapter - Subject", yet its parameters are only an id, a title and a learn path name. An analyst who wants taps per subject probably has to join the chapter id against some other data.

I want the subject to travel in the label slot and the action slot to stay exactly as it is. That matches the usual split in click analytics, where the action says what was done and the label says to which thing. It also means that a report grouped by action keeps its groups when callers start to pass subjects. A report that matches the full label text will see new values for those events, which is the requested difference.

One alternative is to store the subject in a separate field on `EventParams`. I do not know of such a field there, and a new one would probably also need agreement on the receiving side. Another is to append the subject to `featureName`, but that would split one feature into several and disturb any grouping by feature. The label slot already exists and is redundant today, so it is the cheapest honest place.

A subject passed to the `PracticeHomeSegment` constructor would touch fewer signatures, but it would be wrong for this data. The subject belongs to the tapped item, and two taps on the same screen can concern different subjects. So it has to be a per-call argument, next to the id and title that describe the same item.

Inside `getEventParams` the new `subjectName` defaults to an empty string, like the other optional content fields, and a `when` picks the label. A blank subject returns `eventLabel` untouched. An empty `eventLabel` returns the subject alone. Otherwise the two are joined with " - ", the separator that "Practice Chapter - Subject" already uses. The blank check comes first, so a call without a subject can never pick up a stray separator.

Take a continue-practice tap on a physics item. Today the action and the label are both "Continue Practice", and there is nowhere to put "Physics". With the new lines and `continuePracticeSubjectName = "Physics"`, the action is still "Continue Practice" and the label becomes "Continue Practice - Physics". If the argument is null, omitted or made only of spaces, both slots are "Continue Practice", exactly as now.

`trackPointsToRememberClickOnPractice` is the special case, since it sends an empty label. A plain join would give " - Biology" for a biology cheat sheet, which looks broken in a report. The second branch of the `when` makes the label "Biology" and leaves the action empty. I do not want to fill in the missing action text here, because that would alter events for callers who pass no subject. The comment on that tracker says that both slots go out empty, so it has to be reworded, and so does the sentence on `getEventParams` about one value filling both slots.

In the trackers the new parameter is a nullable string that defaults to null and comes last. Nullable fits because the subject may be unknown for some items, and the `?: ""` conversion is the one that `trackContinuePracticeClick` already applies to its type. Last place matters for positional calls, since every existing argument keeps its position. I know that the feedback `ClickHandler` calls `trackPointsToRememberClickOnPractice` on a fresh `PracticeHomeSegment()`, and that call compiles as before and sends the same event, because the default applies.

A Kotlin default alone does not help Java callers, because they see only the full signature. Whether any Java code calls these methods still has to be checked, but the protection is one annotation per function. With `@JvmOverloads` each tracker also exposes its present parameter list, and `getEventParams` also exposes its present nine-parameter form. The overloads of `getEventParams` all differ in their number of parameters, so they cannot clash.

I leave the subject text as the caller gives it, apart from the blank check. Trimming or changing case would hide inconsistent names at the source, and the titles and ids passed beside it are not normalised either. I also do not check for a subject that repeats words of the label. Callers should pass the plain subject name, and the parameter names say as much.

A test should pin the three outcomes of the `when` through `getEventParams`: a label with a subject, an empty label with a subject, and a label with a blank subject. It should check that the action equals the plain `eventLabel` in every case, since that is the part most easily broken later. How the two slots can be read back depends on what `fillEventParams` stores in `EventParams`, so that has to be looked up first. One more check per tracker, with and without the subject, would catch a tracker that accepts the argument and forgets to forward it.

@@ -19,8 +19,13 @@
     /**
      * Content fields that are not passed default to empty strings. The module tag "Practice" and
      * the screen "Practice Home" are fixed here, so every tracker in this class reports under
-     * them. eventLabel fills both the action and the label slots.
+     * them. eventLabel fills the action slot as given. It also fills the label slot, joined with
+     * subjectName as "label - subject" when a subject is passed. With a blank subjectName both
+     * slots are equal, and with an empty eventLabel the label slot holds the subject alone.
+     *
+     * The overloads here and on the trackers keep Java calls without a subject compiling.
      */
+    @JvmOverloads
     fun getEventParams(
         featureName: String,
         contentType: String = "",
@@ -30,7 +35,8 @@
         eventLabel: String,
         contentId: String = "",
         learnPathName: String = "",
-        eventTitle: String = ""
+        eventTitle: String = "",
+        subjectName: String = ""
     ): EventParams {
 
         val eventParams = EventParams()
@@ -49,11 +55,17 @@
                 contentSubType,
                 "Practice Home"
             )
+            // Only the label names the subject, so events can still be grouped by action.
+            val labelWithSubject = when {
+                subjectName.isBlank() -> eventLabel
+                eventLabel.isEmpty() -> subjectName
+                else -> "$eventLabel - $subjectName"
+            }
             fillEventParams(
                 eventGTMCategory = eventCategory,
                 eventName = eventName,
                 eventAction = eventLabel,
-                eventLabel = eventLabel
+                eventLabel = labelWithSubject
             )
             // The eventName parameter shadows the property here, so this. is required. The
             // property gets eventCategory, not eventName. Because this runs after the helper
@@ -65,18 +77,22 @@
     }
 
     /**
-     * Only tracker here that leaves eventLabel empty, so both the action and the label go out as
-     * empty strings. contentSubType is left at its default.
+     * Only tracker here that leaves eventLabel empty, so the action goes out as an empty string.
+     * The label holds just the subject, or an empty string when no subject is passed.
+     * contentSubType is left at its default.
      */
+    @JvmOverloads
     fun trackPointsToRememberClickOnPractice(
         cheatSheetId: String,
         title: String,
-        learnPathName: String
+        learnPathName: String,
+        subjectName: String? = null
     ) {
         // Every tracker in this class passes the same string for eventName and eventCategory, so
         // the property ends up holding that string whichever step set it.
         val eventParams = getEventParams(
             featureName = "Points To Remember",
+            subjectName = subjectName ?: "",
             contentType = "cheatsheet",
             eventName = "Points_To_Remember_Click",
             eventCategory = "Points_To_Remember_Click",
@@ -91,16 +107,21 @@
 
     /**
      * A null continuePracticeType becomes an empty contentSubType. The id, title and learn path
-     * name are blanked the same way, while featureName stays "Continue Practice".
+     * name are blanked the same way, while featureName stays "Continue Practice". The label is
+     * "Continue Practice" too, followed by the subject when continuePracticeSubjectName is
+     * neither null nor blank.
      */
+    @JvmOverloads
     fun trackContinuePracticeClick(
         continuePracticeId: String?,
         continuePracticeType: String?,
         continuePracticeTitle: String?,
-        continuePracticeLearnPathName: String?
+        continuePracticeLearnPathName: String?,
+        continuePracticeSubjectName: String? = null
     ) {
         val eventParams = getEventParams(
             featureName = "Continue Practice",
+            subjectName = continuePracticeSubjectName ?: "",
             contentType = "practice",
             contentSubType = continuePracticeType ?: "",
             eventName = "Continue_Practice",
@@ -117,11 +138,18 @@
     /**
      * Shares the Chapter_Click event with trackPracticeSubjectChapterClickEvent. The two differ
      * only in feature name, label and the click name sent: PH_Chapter_Click versus
-     * PH_Subject_Chapter_Click.
+     * PH_Subject_Chapter_Click. Both add the subject to their label when one is passed.
      */
-    fun trackPracticeChapterClickEvent(chapterId: String?, chapterTitle: String?, chapterLearnPathName: String?) {
+    @JvmOverloads
+    fun trackPracticeChapterClickEvent(
+        chapterId: String?,
+        chapterTitle: String?,
+        chapterLearnPathName: String?,
+        chapterSubjectName: String? = null
+    ) {
         val eventParams = getEventParams(
             featureName = "Practice Chapter",
+            subjectName = chapterSubjectName ?: "",
             contentType = "chapter",
             contentSubType = "practice_chapter",
             eventName = "Chapter_Click",
@@ -135,13 +163,20 @@
         eventParams.commonClickEventSendApi(eventParams, "PH_Chapter_Click")
     }
 
+    /**
+     * The feature name only says that the chapter was opened subject-wise. Pass
+     * practiceSubjectName to have the label say which subject it was.
+     */
+    @JvmOverloads
     fun trackPracticeSubjectChapterClickEvent(
         practiceSubjectChapterId: String?,
         practiceSubjectChapterTitle: String?,
-        practiceSubjectChapterLearnPathName: String?
+        practiceSubjectChapterLearnPathName: String?,
+        practiceSubjectName: String? = null
     ) {
         val eventParams = getEventParams(
             featureName = "Practice Chapter - Subject",
+            subjectName = practiceSubjectName ?: "",
             contentType = "chapter",
             contentSubType = "practice_chapter",
             eventName = "Chapter_Click",
